The reorder test only covers dragging a card down the grid. Moving a later card up to the front shifts the other cards the opposite way and is not checked at all. That move should also be shown to survive a restart, both in the grid and in storage.

The existing test saves three rules, long-presses the first card and drags it from point(50, 50) through point(50, 100) to point(50, 150), onto the third cell. It waits for the loader to report the dragged rule at index 2, simulates a new process with freshProcess, and checks that both the grid's child tags and the stored ids read second, third, first. That pins down one direction only. A card moving down makes the cards it passes shift one place up. A card moving up makes them shift one place down, and the reorder logic probably computes those two cases differently. A slip in the upward branch, such as applying the target index after or before removing the card the wrong way, would pass the current test unnoticed.

I want a sibling test that drags the third card straight up onto the first cell. The layout comment says the third card sits directly below the first in two columns of 100px cells, so the mirror path point(50, 150), point(50, 100), point(50, 50) lands it on the first cell. I could fold both directions into one parameterised test, but the two cases wait on different indices and expect different orders, so a second plain test reads more clearly and matches the style of the first. The test waits for the loader to return the dragged rule at index 0, then restarts exactly as the first test does.

Both tests need the stored ids as a list. I pull that loop into a small storedIds helper next to tags, rather than copying it. I leave the original test's inline loop alone so its checks stay exactly as they are. The helper declares throws Exception in case loadRules throws a checked exception.

For the three saved rules in order first, second, third, the existing drag gives second, third, first. The new drag should give third, first, second, both in the grid tags after restart and in the stored ids. The grid is again reached through the dragged card's parent, here "rule_" + ids[2].

@@ -43,6 +43,12 @@
         return tags;
     }
 
+    private static List<Long> storedIds(WallFlipApp app) throws Exception {
+        List<Long> stored = new ArrayList<>();
+        for (RuleCacheEntry r : app.getImageLoader().loadRules()) stored.add(r.id);
+        return stored;
+    }
+
     @Test
     public void draggingTheFirstCardOntoTheThirdSavesTheNewOrderAcrossARestart() throws Exception {
         RuleFixtures.freshProcess();
@@ -67,4 +73,23 @@
         for (RuleCacheEntry r : app.getImageLoader().loadRules()) stored.add(r.id);
         assertEquals(Arrays.asList(ids[1], ids[2], ids[0]), stored);
     }
+
+    @Test
+    public void draggingTheThirdCardOntoTheFirstMovesItToTheFrontAcrossARestart() throws Exception {
+        RuleFixtures.freshProcess();
+        RuleFixtures.welcomed();
+        WallFlipApp app = (WallFlipApp) RuntimeEnvironment.getApplication();
+        long[] ids = RuleFixtures.saveRules(app, 3);
+        ComposeContainerView screen = start();
+        RuleFixtures.await(() -> screen.findByText("规则 2") != null);
+        // The third card sits below the first, so dragging it straight up lands it on the first cell.
+        PointerGesture.longPressDrag(screen.findByTag("rule_" + ids[2]).parent, point(50, 150), point(50, 100), point(50, 50));
+        RuleFixtures.await(() -> app.getImageLoader().loadRules().get(0).id == ids[2]);
+
+        RuleFixtures.freshProcess();
+        ComposeContainerView restarted = start();
+        RuleFixtures.await(() -> restarted.findByText("规则 2") != null);
+        assertEquals(Arrays.asList("rule_" + ids[2], "rule_" + ids[0], "rule_" + ids[1]), tags(restarted.findByTag("rule_" + ids[2]).parent));
+        assertEquals(Arrays.asList(ids[2], ids[0], ids[1]), storedIds(app));
+    }
 }
